While a timed section is being tracked, a finished round cannot be looked at again. Only the round in progress is ever offered, so a wrong weight or rep count noticed one round later stays wrong for the rest of the section.

Let the athlete step back to finished rounds, correct their values, and step forward again, with the screen able to tell which steps are available. The count of rounds done and the round in progress must not move. Confirming a finished round returns to the round in progress; a finished round with a blank value is highlighted and not left. Once the section is done, no step is offered.

The view model has a single notion of position, `currentRound`. It is the number of rounds done, the index of the set that is being filled in, and the round whose rows are posted. `reload`, `populateNextRound` and the callback in `swapExercise` all post `roundRows()` together with `currentRound + 1`, and `roundRows` builds each `SetItem` at index `currentRound`. Once `populateNextRound` has increased that field, nothing here posts the rows of an earlier round again.

That matters most in a timed section, because the athlete confirms rounds in a hurry. If the second round was confirmed with 12 reps instead of 10, the mistake is typically noticed when the third round is already on the screen. The data is still there, since set n of each exercise is round n, but there is no way to reach it.

The smallest idea would be to decrease `currentRound` and remove the ticks from that round. It would reuse the whole existing flow, but it gives the wrong count while the correction is being made. `getCompletedRound` returns `currentRound`, so if the time ran out during a correction, the section would report fewer rounds than were done. Going back two rounds would also force the athlete to confirm both again. A finished round should stay finished while it is corrected.

So I separate the two meanings. `currentRound` stays the round in progress and the count of rounds done, and a new private `shownRound` says which round is on show. The two are equal in ordinary tracking, and `shownRound` is smaller only while the athlete is looking back. `getCompletedRound` keeps returning `currentRound`, and I say so in its comment, because a reader could now wonder which of the two it means.

The rows then need a round passed in, so `roundRows` takes it as a parameter. `reload` has to use `shownRound`. It is probably what runs after a typed value or a changed unit, and if it still posted `currentRound`, the first correction would throw the athlete out of the round being corrected. The flag `isEnableAlternative` must keep testing `currentRound == 0`, though. Testing `shownRound == 0` would enable alternatives when looking back at the first round, after sets of the present exercise are already done. The swap callback also follows `shownRound`, so that its rows and its round number belong to what is on the screen.

The last argument of `SetItem` needs care. Today it is true when some set at the round is not completed, and for a finished round that gives false. I take it to be what decides whether a row accepts input, which is probably right but has to be checked against `SetItem`. I therefore make it true for any round below `currentRound` as well. The rows that `nextRound` posts to `completedSetItemList` are built at `currentRound` itself, where the new condition is false, so a round that has just been ticked is still passed as closed.

The activity needs two entry points, `showPreviousRound` and `showFollowingRound`. Each moves one round and does nothing at its end of the range: there is no step back from index 0 and no step forward beyond `currentRound`. For the layout I add two `ObservableField<Boolean>` values next to `doneButtonVisible`, which already works that way. The generated binding holds this view model, so the layout can bind to them directly. The buttons themselves belong to the layout and the activity, and nothing appears on the screen until those are wired.

`nextRound` is the delicate part, because the athlete may confirm while looking back. If it kept working on `currentRound` alone, it would tick the round in progress while a different round is on the screen, or it would complain about blanks the athlete does not see. When `shownRound < currentRound` it should return to the round in progress and tick nothing. It then posts to `setItemList`, not to `completedSetItemList`. If the activity starts some loading state before it calls `nextRound`, that state has to be ended on this path too, which I still have to check there.

Blank values need a rule as well. Today `nextRound` refuses to tick a round in which any value other than `rest` has both `value` and `inputValue` at `-1f`. A correction could clear a value in a finished round, and that would leave a ticked set with a blank in it. I apply the same test whenever a finished round is left, in either direction, and call `highlightBlank` instead of moving. The round in progress may be left with blanks when stepping back, because it is not finished and is checked when it is confirmed. The test moves into `hasBlankValue`, so both paths share one definition of blank.

Take a section with `round` set to 3, two rounds ticked, and `currentRound` at 2. Under the present lines, `reload` posts the rows at index 2 with round number 3, and no call gives anything else until the round advances. Under the new lines, `showPreviousRound` sets `shownRound` to 1 and posts the rows at index 1 with round number 2, while `getCompletedRound` still returns 2. A `reload` after a correction posts round number 2 again. `nextRound` then opens index 2 with round number 3, and no set has been ticked on the way.

From there a second `nextRound` takes the ordinary path: the sets at index 2 are checked and ticked, and the completed rows carry round number 3 with `isNextRound` false, because 2 + 1 is not less than 3. That is exactly what happens today for an athlete who never looks back. In that case `shownRound` equals `currentRound`, so the new branch is not taken.

The remaining places keep the two fields in step. `bound` places `shownRound` at the round it has just worked out, so a resumed section opens where it does now and already offers its finished rounds. `populateNextRound` opens the new round through the same helper as the steps, with `isBackToTop` as before. `resetData` returns both fields to 0. `stopLoading` moves `shownRound` along with the count and then withdraws the step back, because the section is done at that point and the index after the last round need not have a set behind it.

Both numbers are read inside the `getExerciseFields` callback, just as `currentRound` is read there now. If two steps follow each other quickly and the callbacks arrive late, each post uses the round that is on show at that moment, so its rows and its round number always agree. A value captured before the call could let an older round overwrite a newer one.

A test should bind a section with two ticked rounds and pin four things. Stepping back posts round number 2 and leaves `getCompletedRound` at 2. `reload` stays on that round. Confirming there returns to round number 3 without ticking a set. A cleared value in the finished round calls `highlightBlank` and posts nothing. It should also check the ends of the range: no step back from the first round, no step forward from the round in progress, and both visibility fields false after `stopLoading`.

@@ -22,7 +22,9 @@
 
 /**
  * A timed section being tracked: round after round of its exercises (set n of each exercise is
- * round n) until the section's time is up; the rounds done are ticked and the time kept.
+ * round n) until the section's time is up; the rounds done are ticked and the time kept. A
+ * finished round can be shown again to correct its values, while the round in progress keeps
+ * its place.
  */
 class TimedTrackingViewModel @Inject constructor(
     val downloadVideoUseCase: DownloadVideoUseCase,
@@ -38,7 +40,11 @@
     /** The seconds already tracked, when a paused section is resumed. */
     var completedTime: Long = 0L
 
+    /** The round in progress, which is also the number of rounds done. */
     private var currentRound: Int = 0
+
+    /** The round on show; it is behind [currentRound] while a finished round is looked at again. */
+    private var shownRound: Int = 0
 
     val completedSetItemList = MutableLiveData<SetItemReloadData>()
     val setItemList = MutableLiveData<SetItemReloadData>()
@@ -63,6 +69,10 @@
     val sectionTitle = ObservableField<String>()
     val sectionNote = ObservableField<String>()
     val doneButtonVisible = ObservableField<Boolean>()
+
+    /** Whether there is a finished round before the one on show, and a round to return to after it. */
+    val previousRoundVisible = ObservableField<Boolean>()
+    val followingRoundVisible = ObservableField<Boolean>()
 
     fun bound(sectionIndex: Int) {
         this.sectionIndex = sectionIndex
@@ -73,6 +83,7 @@
         currentRound = section.exercises.minOfOrNull { workout ->
             workout.supersets.minOfOrNull { superSet -> superSet.training_sets.count { it.isCompleted } } ?: 0
         } ?: 0
+        markShown(currentRound)
         reload()
     }
 
@@ -87,33 +98,42 @@
     fun getLastTrainingSetIndex(workoutIndex: Int, superSetIndex: Int): Int =
         (getWorkoutData(sectionIndex, workoutIndex)?.supersets?.getOrNull(superSetIndex)?.training_sets?.size ?: 1) - 1
 
+    /** The number of rounds done, whichever round is on show. */
     fun getCompletedRound(): Int = currentRound
 
-    /** Shows the rows of the current round. */
+    /**
+     * Shows the rows of the round on show again. An alternative can only be chosen while no round
+     * is done, so looking back at the first round does not offer one.
+     */
     fun reload() {
         getExerciseFields { fields ->
-            setItemList.postValue(SetItemReloadData(roundRows(), currentRound + 1, isEnableAlternative = currentRound == 0))
+            setItemList.postValue(
+                SetItemReloadData(roundRows(shownRound), shownRound + 1, isEnableAlternative = currentRound == 0)
+            )
         }
     }
 
     /**
      * Ticks the current round; [highlightBlank] when a value of it is still blank. The next round
      * follows (a set is added where the exercise has no more), the section is done when its
-     * rounds are all done.
+     * rounds are all done. While a finished round is on show nothing is ticked: the round in
+     * progress is shown again instead.
      */
     fun nextRound(highlightBlank: () -> Unit) {
-        val workouts = getSectionData(sectionIndex).exercises
-        val sets = workouts.flatMap { it.supersets }.mapNotNull { it.training_sets.getOrNull(currentRound) }
-        if (sets.any { set -> set.sets.filterKeys { it != "rest" }.values.any { it.value == -1f && it.inputValue == -1f } }) {
+        if (shownRound < currentRound) {
+            leaveRound(currentRound, highlightBlank)
+            return
+        }
+        if (hasBlankValue(currentRound)) {
             highlightBlank.invoke()
             return
         }
-        sets.forEach { it.isCompleted = true }
+        roundSets(currentRound).forEach { it.isCompleted = true }
         saveLocal()
         val round = onTrackingSection?.round ?: 0
         getExerciseFields { fields ->
             completedSetItemList.postValue(
-                SetItemReloadData(roundRows(), currentRound + 1, isNextRound = round == 0 || currentRound + 1 < round)
+                SetItemReloadData(roundRows(currentRound), currentRound + 1, isNextRound = round == 0 || currentRound + 1 < round)
             )
         }
     }
@@ -126,13 +146,35 @@
             }
         }
         saveLocal()
-        getExerciseFields { fields ->
-            setItemList.postValue(SetItemReloadData(roundRows(), currentRound + 1, isBackToTop = true))
-        }
-    }
-
+        openRound(currentRound)
+    }
+
+    /**
+     * Shows the round before the one on show, so that its values can be corrected; does nothing
+     * on the first round. [highlightBlank] when the round on show is a finished one with a blank
+     * value, which then stays on show.
+     */
+    fun showPreviousRound(highlightBlank: () -> Unit) {
+        if (shownRound > 0) {
+            leaveRound(shownRound - 1, highlightBlank)
+        }
+    }
+
+    /**
+     * Shows the round after the finished one on show, up to the round in progress; does nothing
+     * on the round in progress. [highlightBlank] as in [showPreviousRound].
+     */
+    fun showFollowingRound(highlightBlank: () -> Unit) {
+        if (shownRound < currentRound) {
+            leaveRound(shownRound + 1, highlightBlank)
+        }
+    }
+
+    /** The section is done: its last round counts and no other round is offered any more. */
     fun stopLoading() {
         currentRound++
+        markShown(currentRound)
+        previousRoundVisible.set(false)
         doneSection.postValue(true)
     }
 
@@ -173,7 +215,7 @@
         if (exerciseInfo == null || workoutIndex == null || superSetIndex == null) return
         handleSwapExercise(exerciseInfo, preferenceHelper.userId.orEmpty(), sectionIndex, workoutIndex, superSetIndex, {
             getExerciseFields { fields ->
-                setItemList.postValue(SetItemReloadData(roundRows(), currentRound + 1, isAlternativeChange = true, shouldBlinkAfterReload = true))
+                setItemList.postValue(SetItemReloadData(roundRows(shownRound), shownRound + 1, isAlternativeChange = true, shouldBlinkAfterReload = true))
             }
         }, {})
     }
@@ -198,15 +240,53 @@
             workout.supersets.forEach { superSet -> superSet.training_sets.forEach { it.isCompleted = false } }
         }
         currentRound = 0
-        saveLocal()
-    }
-
-    /** One row an exercise of the section (a single exercise or a superset) at the current round. */
-    private fun roundRows(): List<SetItem> =
+        markShown(currentRound)
+        saveLocal()
+    }
+
+    /** Goes from the round on show to [round], unless a finished round would be left with a blank. */
+    private fun leaveRound(round: Int, highlightBlank: () -> Unit) {
+        if (shownRound < currentRound && hasBlankValue(shownRound)) {
+            highlightBlank.invoke()
+            return
+        }
+        openRound(round)
+    }
+
+    /** Puts [round] on show and posts its rows, from the top. */
+    private fun openRound(round: Int) {
+        markShown(round)
+        getExerciseFields { fields ->
+            setItemList.postValue(SetItemReloadData(roundRows(shownRound), shownRound + 1, isBackToTop = true))
+        }
+    }
+
+    /** Takes [round] as the round on show and offers the steps there are from it. */
+    private fun markShown(round: Int) {
+        shownRound = round
+        previousRoundVisible.set(round > 0)
+        followingRoundVisible.set(round < currentRound)
+    }
+
+    /** The sets of [round], one for each exercise that has that many. */
+    private fun roundSets(round: Int): List<TrainingSet> =
+        getSectionData(sectionIndex).exercises.flatMap { it.supersets }.mapNotNull { it.training_sets.getOrNull(round) }
+
+    /** Whether a value of [round] other than the rest is neither given nor typed in. */
+    private fun hasBlankValue(round: Int): Boolean =
+        roundSets(round).any { set ->
+            set.sets.filterKeys { it != "rest" }.values.any { it.value == -1f && it.inputValue == -1f }
+        }
+
+    /**
+     * One row an exercise of the section (a single exercise or a superset) at [round]. The rows of
+     * a round before the one in progress stay open, so that its values can be corrected.
+     */
+    private fun roundRows(round: Int): List<SetItem> =
         getSectionData(sectionIndex).exercises.mapIndexed { workoutIndex, workout ->
             SetItem(
-                workoutIndex, workout.supersets, currentRound,
-                workout.supersets.any { it.training_sets.getOrNull(currentRound)?.isCompleted == false }
+                workoutIndex, workout.supersets, round,
+                round < currentRound || workout.supersets.any { it.training_sets.getOrNull(round)?.isCompleted == false }
             )
         }
 }
